Setting up the sink and giving it an output surface both do work that nobody benefits from. Repeating a call with the surface and size already recorded goes through more reads and comparisons than needed, and initialization works out an error code, effects, a debug view source and surface details that are never used. Make both paths do only what has an effect. An unchanged surface and size must keep the recorded pair, and a changed one must replace it. A null request or null size must still fail, but a null size should no longer be recorded first.

Of the two paths, setOutputSurface is the one likely to be called again and again with the same arguments, because a player tends to reassert its output whenever something around it changes. The method already avoids a new Pair when nothing differs, so the allocation is not the problem. What is left is the cost of finding out that nothing differs, plus a width read after each store whose value goes into a local that nothing looks at.

In that comparison, pendingSurface is read once into current for the null check and the surface, and then read from the field a second time for the size. The size always goes through equals, even when the caller passes the very instance that is stored. The second read is also slightly awkward in its own right: the surface and the size could come from two different pairs if another thread replaced the field in between. Reading the field once settles both points.

In initialize, the waste is more obvious. After creating the frame handler, it chooses an ErrorCode from the request, keeping codes 6 and 7 and turning everything else into ErrorCode.NONE, and then nothing uses the choice. For code 7 it even loads ErrorCode.NONE into another local that is dropped. Just before videoGraph.initialize() it fetches EffectLists.EMPTY and DebugViewSource.NONE, and afterwards it unpacks the pending surface and its width. videoGraph.initialize() takes no arguments, so none of these values can reach it.

I want to cut that work rather than make it cheaper. Caching the chosen code or the unpacked surface would only keep results that have no reader. If the graph is later given an error code or a surface, the selection belongs next to that call, where its result matters. The rule about 6 and 7 is short enough to write again then, and keeping it alive now as a computation with no outcome does not protect it. A comment after the graph call says that the recorded surface simply stays in pendingSurface.

Two of the dead reads do have a side effect that I need to respect: they fail on null. Reading initRequest.errorCode throws a NullPointerException for a null request, after the handler exists and before the graph is initialized. Without that read, a null request would get as far as videoGraph.initialize(). So I put Objects.requireNonNull(initRequest) in the same position, which keeps the exception type and the point of failure; only the message text may differ.

The width read in setOutputSurface plays the same part for a null size, but it comes after the store. Today a null size leaves a Pair with a null second element behind and then throws. I move the check to the top of the method, so the call still throws a NullPointerException but leaves whatever was recorded untouched. That is the one difference a caller could notice, and it is a better state to be in after a refused call. It also means that setOutputSurface cannot leave a pair without a size for initialize to trip over, which is what makes it reasonable to drop the unpacking there.

For the comparison itself I use a small private helper, isSameOutput, that takes the pair already read. The surface still goes through equals exactly as before. An identity shortcut there would gain next to nothing, since Surface equality is identity on the platform anyway, and it would let a repeated null surface pass where it throws today. For the size I do check identity first and fall back to equals, because OutputSize probably compares its fields. Any sane equals is reflexive, so the answer cannot change.

Take a surface A and a size instance S recorded by a first call. When the same A and S arrive again, the present lines read the field twice and call equals on both parts. The new lines read it once, call equals on A, see that S is the same instance and return. If the second call brings A with a size whose width is 1280 where S has 1920, both versions find a difference and store a new pair. For initialize, a request with code 3 today resolves to ErrorCode.NONE and one with code 6 keeps its own code, yet both then reach videoGraph.initialize() in the same way. Under the new lines they reach it without the detour.

The gains are modest, and I would not claim more than fewer reads, fewer calls and no needless touching of the ErrorCode, EffectLists and DebugViewSource classes. Those classes probably do nothing of note when they load, but that is worth checking. The end of initialize, with IntRegistry.register(context) and the throw null after it, stays as it is; it is a separate matter from this one.

A test should pin down that pendingSurface is the same Pair instance after a repeated call, both with the same size instance and with an equal but distinct one if OutputSize defines equality by value. It should also show that a different surface or size replaces the pair, and that a null size throws while the earlier pair remains. For initialize, a null request should throw before the graph is initialized, and a pending surface should still be in its field afterwards.

@@ -35,6 +35,10 @@
     public Executor executor;
     public ListenerSet listenerSet;
     public ExceptionHandler exceptionHandler;
+    /**
+     * The latest Surface and OutputSize given to setOutputSurface, or null before the first
+     * call. The same pair stays in place for as long as neither of them changes.
+     */
     public Pair pendingSurface;
     public List pendingInputs;
 
@@ -51,14 +55,15 @@
     }
 
     public final void setOutputSurface(Surface surface, OutputSize size) {
+        // Refused before anything is recorded, so a pair stored here always has a size.
+        Objects.requireNonNull(size);
+        // Read once, so that the surface and the size compared come from the same pair.
         Pair current = pendingSurface;
-        // Stores a new pair when none is recorded or when the surface or the size differs; an
-        // equal pair keeps the stored one.
-        if (current == null || !((Surface) current.first).equals(surface)
-                || !((OutputSize) pendingSurface.second).equals(size)) {
-            pendingSurface = Pair.create(surface, size);
-            int width = size.width;
+        if (current != null && isSameOutput(current, surface, size)) {
+            // Nothing changed: the stored pair is kept and no new one is allocated.
+            return;
         }
+        pendingSurface = Pair.create(surface, size);
     }
 
     public final boolean isReady() {
@@ -84,19 +89,9 @@
             Preconditions.checkNotNull(looper);
             frameHandler = ((DefaultListenerSet) listeners).create(looper, null);
 
-            ErrorCode errorCode;
-            // Only codes 6 and 7 are kept; any other code, or no error code, becomes NONE. For
-            // example, 6 stays and 3 becomes NONE.
-            if (initRequest.errorCode != null) {
-                errorCode = initRequest.errorCode.code != 7
-                        && initRequest.errorCode.code != 6 ? ErrorCode.NONE : initRequest.errorCode;
-            } else {
-                errorCode = ErrorCode.NONE;
-            }
-
-            if (errorCode.code == 7) {
-                Object none = ErrorCode.NONE;
-            }
+            // The request is only needed to report a processing failure, but a missing one still
+            // fails here, before the graph is initialized.
+            Objects.requireNonNull(initRequest);
 
             try {
                 // Lets the checked exception be caught below
@@ -104,16 +99,9 @@
                     throw (VideoFrameProcessingException) null;
                 }
                 Objects.requireNonNull(frameHandler);
-                EffectList effects = EffectLists.EMPTY;
-                DebugViewSource debugViewSource = DebugViewSource.NONE;
                 videoGraph.initialize();
-                // The surface recorded by setOutputSurface, if any, is read only after the graph
-                // is initialized.
-                Pair current = pendingSurface;
-                if (current != null) {
-                    Surface surface = (Surface) current.first;
-                    int width = ((OutputSize) current.second).width;
-                }
+                // The surface recorded by setOutputSurface, if any, stays in pendingSurface; the
+                // graph is not given one here.
 
                 IntRegistry.register(context);
                 throw null;
@@ -128,6 +116,18 @@
         }
     }
 
+    /**
+     * Whether the recorded pair already holds this surface and size. The size is compared by
+     * identity first, which settles a repeated call that passes the same instance.
+     */
+    private static boolean isSameOutput(Pair recorded, Surface surface, OutputSize size) {
+        if (!((Surface) recorded.first).equals(surface)) {
+            return false;
+        }
+        OutputSize recordedSize = (OutputSize) recorded.second;
+        return recordedSize == size || recordedSize.equals(size);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
